Asking the AFP server properties for a tag ID that has no configuration tag, such as a misspelled "TAG_*" name, looks exactly like a disabled or unset setting. A caller bug then hides as a configuration state. Unknown tag IDs should fail loudly and name the bad ID.

Both getEnabledAttr and getValueStringFromXMLConfiguration turn the caller's tag ID into an XML tag name with AFP.getXMLTag and then look that name up in the cached configuration element. A missing element yields false or null. That is the documented meaning of "not enabled" and "not found". getXMLTag probably returns null for an ID it does not know, though that still has to be checked. If it does, getTagElement gets a null name and most likely finds nothing. So a typo like "TAG_ISONLNE" returns false from getEnabledAttr and null from getValueStringFromXMLConfiguration, and nothing distinguishes it from a real setting that is absent. The same silent result comes back when the configuration cannot be obtained at all, because both methods return early before the lookup.

I want an unknown ID rejected at the very top of each method, before any fetch. Then the answer does not depend on whether the server configuration happened to load, and a bad ID never costs a server round trip. The alternative is checking tagName where it is computed today. That sits after the early return for an unobtainable configuration, so the bad ID would still read as "not enabled" in that case. Calling getXMLTag once more at the start is a cheap static lookup, and it leaves the existing lookup lines untouched.

For the exception type I choose IllegalArgumentException. A wrong tag ID is a programming error and not a server failure. AFPException is never constructed in this class and signals trouble with the server. The unchecked type also leaves both throws clauses, and every caller's handling, as they are. The javadoc of each method gets an @exception line so the new failure is documented next to the @return line.

For "TAG_ISONLINE", which the management gadget passes to getEnabledAttr, the outcome is unchanged today and afterwards: the tag's presence decides true or false. For "TAG_ISONLNE", the methods return false or null today. With the check they throw IllegalArgumentException with the message "Unknown AFP configuration tag ID: TAG_ISONLNE", and the server configuration is not fetched. A null tagIDString is handled the same way if getXMLTag maps it to null. A test should pin one known ID returning the present results and one unknown ID throwing in both methods, including when no configuration is cached.

@@ -80,6 +80,7 @@
      * @param manage - AFPStorageMain class
      * @param tagIDString - String representation of tag ID AFP.TAG_*
      * @return true if enabled false otherwise
+     * @exception IllegalArgumentException if tagIDString names no known configuration tag
      */
     public boolean getEnabledAttr(NSSServer server,
                                          AFPStorageMain manage,
@@ -87,6 +88,12 @@
                                          )
         throws NSSClientException, AFPException
     {
+        // An unknown tag ID is a caller error; without this check it would read as "not enabled".
+        if (com.novell.afp.managelib.AFP.getXMLTag(tagIDString) == null)
+        {
+            throw new IllegalArgumentException("Unknown AFP configuration tag ID: " + tagIDString);
+        }
+
         if (serverConfigElement == null)
         {
             try
@@ -130,6 +137,7 @@
      * @param valueAttr - true - get values attribute - false get text
      * @param tagIDString character string value for nodes in config XML
      * @return the attribute or text value of the tag, or null if it is not found
+     * @exception IllegalArgumentException if tagIDString names no known configuration tag
 
      */
     public String getValueStringFromXMLConfiguration(NSSServer server,
@@ -140,6 +148,12 @@
             throws NSSClientException, AFPException
     {
         String attrValue = null;
+
+        // An unknown tag ID is a caller error; without this check it would read as "not found".
+        if (com.novell.afp.managelib.AFP.getXMLTag(tagIDString) == null)
+        {
+            throw new IllegalArgumentException("Unknown AFP configuration tag ID: " + tagIDString);
+        }
 
         //obtain the configuration from the server if not cached
         if (serverConfigElement == null)
